Each ad break start and end already works out a small set of tags, the break's position and its running index. Subclasses never receive them, so an integration that wants to label its ad breaks must rebuild that information. Let a subclass receive the tags when a break starts and when it ends. Existing subclasses must keep compiling and behaving as they do today.

Both k and j fill a local map called adBreakTags with Conviva.podIndex and, where it applies, Conviva.podPosition. They then call adEvent.getType().ordinal(), ignore its result and return. The map never leaves the method, so the work of labelling the break is lost. A subclass can read the public fields c and d, but then it has to know which tag keys to use and turn the index into a string itself. The need is a way out for a map that is already complete.

I want two overridable methods with empty bodies, adBreakStarted and adBreakEnded, each taking the map. This follows o(), which also does nothing by default. Making them abstract would force every subclass to change. CVAIMASdkModule extends this class and implements its own set of hooks, so it would stop compiling. With empty bodies it compiles as before and gets no new behaviour until it overrides one. I also prefer two methods to one with a start flag, because k and j are already separate paths. Changing the return type of k or j instead would give the tags to whoever calls them, not to the subclass that needs them. I use descriptive names because a one-letter name is more likely to clash with something a subclass already has.

Take a break that starts when d is 1 and c holds the mid-roll position. k raises d to 2 and puts "2" under Conviva.podIndex. Today that map is dropped on return. With the new call, adBreakStarted receives it, with the index "2". If the matching end goes through the tag-building branch of j, adBreakEnded receives a map with the same index "2" and whatever c holds at that point. Today that second map is dropped as well. I make each call the last statement, so an override already sees the advanced d, and an exception from an override cannot leave the index behind.

Some quirks of the tags become visible to subclasses, and I would rather document them than alter them here. In k the position is put inside a conditional block while the index is always put, so start tags can lack a position. In j the position is put from c as it stands, so it can be null or left over from an earlier break. While an ad period is open, j calls o() instead of building tags, so an end in that state does not reach adBreakEnded. Changing any of this would alter c or the o() path, which subclasses may rely on. Each map is created for its own call, so an override may keep or modify it safely.

A test should use a small subclass that records what it receives. It should pin down that a start delivers index "1" on a fresh listener, that the matching end delivers "1" again, and that a second start delivers "2". It should also check that an end inside an ad period calls o() and not adBreakEnded, and that a subclass overriding neither method still works.

@@ -67,6 +67,23 @@
      * Default does nothing; j calls it in place of building break tags while inside an ad period.
      */
     public void o() {
+    }
+
+    /**
+     * Receives the tags of an ad break that has just started; the default does nothing.
+     * "Conviva.podIndex" is always present. "Conviva.podPosition" is left out when the event
+     * carries no ad. The map is built for this call only, so an override may keep or change it.
+     */
+    public void adBreakStarted(Map<String, String> adBreakTags) {
+    }
+
+    /**
+     * Receives the tags of an ad break that has just ended; the default does nothing.
+     * The values are those of the last known position and index, so "Conviva.podPosition" may be
+     * null, or come from an earlier break, when the start event carried no ad. Not called while
+     * inside an ad period, where o() is called instead.
+     */
+    public void adBreakEnded(Map<String, String> adBreakTags) {
     }
 
     /**
@@ -240,6 +257,8 @@
         this.d++;
         adBreakTags.put("Conviva.podIndex", String.valueOf(this.d));
         adEvent.getType().ordinal();
+        // Called last, so an override already sees the advanced index.
+        adBreakStarted(adBreakTags);
     }
 
     /**
@@ -255,6 +274,8 @@
             adBreakTags.put("Conviva.podIndex", String.valueOf(this.d));
 
             adEvent.getType().ordinal();
+            // Same index as the last start, since only k advances it.
+            adBreakEnded(adBreakTags);
         }
     }
 
